In fan mode the chart never shows names: whenever the fan layout is chosen, the generation limit for labels is hard-wired to 0, whether at start-up or when toggling layouts. Users with small families or large screens cannot see who is who in the fan without switching to the tree. Add a user preference that sets how many generations get their names drawn in fan mode. It should be read along with the other chart preferences and kept in a sensible range. It should survive toggling between fan and tree. It should default to today's behaviour.

Today the generation limit decides which generations are labelled. The renderer tests a node's generation against it with a less-or-equal comparison. There are four setters. The two tree setters, setWideTree and setTree, put it at 60. The two fan setters, setFanWide and setFan, put it at 0. The comment above the fan value says this keeps names from being drawn in the fan. So the fan is deliberately unlabelled, and nothing outside this class can change that short of writing generationLimit directly. Even then the value would be undone the next time the layout toggles.

The toggle is the second half of the problem. resetLayout does not call the four setters. It repeats their assignments inline, literally 60 and 0, and its own comment admits it uses "the same values as the four setters". Any option that changes the fan limit would have to be threaded through two copies of the same logic. Missing one would mean the fan shows names on first display and loses them after a round trip through the tree, or the reverse.

So the work has two parts. The class needs a stored fan label count that the fan setters use instead of the literal 0. And all paths into the fan layout have to go through one place, so the count cannot be skipped.

For the stored value I keep a private int field, fanLabelGenerations, defaulting to 0. A public setter clamps it, and a getter reads it back. I make it private rather than another public field like its neighbours because it needs clamping. More importantly, setting it while the fan is on screen must also update generationLimit. A bare field assignment could not do that, and the chart would only pick the change up at the next toggle. The setter clamps to the range 0 to MAX_FAN_LABEL_GENERATIONS. That constant equals a new TREE_GENERATION_LIMIT of 60, the value the tree already uses, because labelling more generations in the fan than in the tree makes no sense. The two tree setters use TREE_GENERATION_LIMIT instead of the bare 60, so the clamp and the tree limit cannot drift apart. The field is public static final, a fixed value, so no caller's behaviour changes.

For the toggle I rewrite resetLayout to call the setters it mirrors. For ancestors it calls setWideTree when leaving fan mode and setFanWide when entering it. For descendants it calls setTree and setFan. I compare each branch with the setter it replaces. The ancestor tree branch sets the limit to 60, fanMode to false and spread to the square root of 2, exactly what setWideTree does. The ancestor fan branch sets limit, fanMode, and spread to 1, like setFanWide. The descendant branches never touch spread, and neither do setTree and setFan. Apart from the fan limit now coming from the option, the toggle behaves as before. The old four-way else-if chain also had a last branch, !forAncestors && !fanMode, that was always true when reached. A nested if/else on forAncestors and then fanMode says the same thing more plainly. I update the comment so it no longer claims to copy values from the setters, since it now calls them.

I considered leaving resetLayout as it is and just replacing its two 0 assignments with the field. That fixes the bug today but keeps the duplication that caused the risk. Any later change to the setters would again have to be made twice. Calling the setters is shorter and is the natural reading of the existing comment.

The preference is read in loadPreferences, next to the text size and compact-duplicates settings. It uses the same getInt call on AppSettings.preferences that the text size already uses. The key is "pref_chart_fan_label_generations" with a default of 0. This is a new key, so no stored setting changes meaning. Users who never touch it get exactly today's limit. loadPreferences passes the value through setFanLabelGenerations rather than writing the field. That clamps out-of-range stored values, and if the config is already in fan mode it updates generationLimit at once.

Order matters in the constructor. It calls one of the four setters while fanLabelGenerations is still 0, so a config starting in fan mode (displayMode 2) begins with generationLimit 0, as now. ChartImpl calls loadPreferences on the active view, and then the preference takes effect straight away through the setter's fanMode check. The view that is not active gets its value when its own preferences are loaded. Until then it behaves as it always has. I do not read preferences in the constructor, because that would change when preferences are first read, and the task does not ask for that.

Here are some concrete values. Take an ancestor chart opened in fan mode with the preference at 3. Today generationLimit is 0 after construction and stays 0 after loadPreferences. With the change it is 0 after construction and 3 after loadPreferences. One resetLayout gives 60, fanMode false and spread about 1.414. A second resetLayout gives 3, fanMode true and spread 1. Today that second toggle gives 0.

Take a descendant chart in tree mode with a stored value of 100. After loadPreferences generationLimit stays 60, because the tree setter was used and fanMode is false. fanLabelGenerations is clamped to 60. Toggling into the fan gives generationLimit 60 and leaves spread at 0, which is untouched for descendants, as before. A stored -2 clamps to 0, the current behaviour.

Other settings stay the same. The four setters keep their names and public final signatures. setWideTree and setTree still produce 60, and the spread handling is unchanged. getViewport and setOrigin are not touched. ChartImpl's calls to the constructor, resetLayout, loadPreferences and the public fields all compile and behave as before when the preference is absent. The renderer still reads generationLimit directly, so it needs no change. A larger value simply lets more fan generations pass its existing check.

There is a subtle case. A caller could set generationLimit directly while in fan mode. The next toggle round trip overwrites that with the stored option, just as the literal 0 overwrote it before. I keep that behaviour. Another case is calling setFanLabelGenerations while in tree mode. It must leave generationLimit at 60 and only store the value. The fanMode check handles that.

I also rewrite the comment on the fan setters. It currently says the limit of 0 means no generation passes the text check. That is no longer the only possible value. The new comment says the fan limit follows the label option, which is 0 unless the user raises it, and that only generations within the limit are named.

A unit test should pin several things. With no preference set, the fan limit is 0 in both the ancestor and descendant configs. After setFanLabelGenerations(3) in fan mode, generationLimit is 3 straight away. In tree mode the same call leaves it at 60. A fan-tree-fan toggle round trip returns to the stored value. Values above 60 and below 0 clamp to 60 and 0. For ancestors, resetLayout still flips spread between the square root of 2 and 1. For descendants it leaves spread alone.

@@ -24,6 +24,15 @@
     // Generation limit
     public int generationLimit;
 
+    // Generation limit used by the tree layouts
+    public static final int TREE_GENERATION_LIMIT = 60;
+
+    // Largest number of generations that may get their names drawn in fan mode
+    public static final int MAX_FAN_LABEL_GENERATIONS = TREE_GENERATION_LIMIT;
+
+    // Generation limit used by the fan layouts. It is 0 unless the user's preference raises it.
+    private int fanLabelGenerations;
+
     // Layout mode
     public boolean fanMode;
 
@@ -102,54 +111,70 @@
     }
 
     public final void setWideTree() {
-        generationLimit = 60;
+        generationLimit = TREE_GENERATION_LIMIT;
         fanMode = false;
         // The wide tree widens every ring by a factor of about 1.414, the square root of 2.
         spread = (float) Math.sqrt(2);
     }
 
     public final void setFanWide() {
-        // A generation limit of 0 means that in fan mode no generation passes the text check.
-        // Names are not drawn and no label path is built.
-        generationLimit = 0;
+        // In fan mode the generation limit follows the fan label option, which is 0 unless the
+        // user raises it. Only generations within the limit get their names drawn.
+        generationLimit = fanLabelGenerations;
         fanMode = true;
         spread = 1;
     }
 
     public final void setTree() {
-        generationLimit = 60;
+        generationLimit = TREE_GENERATION_LIMIT;
         fanMode = false;
     }
 
     public final void setFan() {
-        generationLimit = 0;
+        // Same fan label option as setFanWide
+        generationLimit = fanLabelGenerations;
         fanMode = true;
     }
 
     /**
+     * Sets how many generations get their names drawn in fan mode. The value is clamped to the
+     * range 0 to {@link #MAX_FAN_LABEL_GENERATIONS}. When the fan layout is showing, the new
+     * limit takes effect at once; otherwise it is used the next time the fan layout is chosen.
+     *
+     * @param generations number of labelled generations
+     */
+    public void setFanLabelGenerations(final int generations) {
+        fanLabelGenerations = Math.max(0, Math.min(generations, MAX_FAN_LABEL_GENERATIONS));
+        if (fanMode) {
+            generationLimit = fanLabelGenerations;
+        }
+    }
+
+    /**
+     * @return the number of generations that get their names drawn in fan mode
+     */
+    public int getFanLabelGenerations() {
+        return fanLabelGenerations;
+    }
+
+    /**
      * Toggles between fan and tree layout
      */
     public void resetLayout() {
-        // This switches to the other layout using the same values as the four setters. The spread
-        // changes only for ancestors.
-        if (forAncestors && fanMode) {
-            // Switch to tree layout
-            generationLimit = 60;
-            fanMode = false;
-            spread = (float) Math.sqrt(2);
-        } else if (forAncestors && !fanMode) {
-            // Switch to fan layout
-            generationLimit = 0;
-            fanMode = true;
-            spread = 1;
-        } else if (!forAncestors && fanMode) {
-            // Switch to tree layout
-            generationLimit = 60;
-            fanMode = false;
-        } else if (!forAncestors && !fanMode) {
-            // Switch to fan layout
-            generationLimit = 0;
-            fanMode = true;
+        // This switches to the other layout through the four setters, so the fan label option is
+        // applied on every switch. The spread changes only for ancestors.
+        if (forAncestors) {
+            if (fanMode) {
+                setWideTree();
+            } else {
+                setFanWide();
+            }
+        } else {
+            if (fanMode) {
+                setTree();
+            } else {
+                setFan();
+            }
         }
     }
 
@@ -182,6 +207,8 @@
         // The text size is read in sp, so it follows the user's font scale, and it defaults to 12.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AppSettings.preferences.getInt("pref_chart_text_size", 12), context.getResources().getDisplayMetrics());
         compactDuplicates = AppSettings.preferences.getBoolean("pref_compact_duplicate_hiding", false);
+        // Fan labels stay off unless the user picks a number of generations to name.
+        setFanLabelGenerations(AppSettings.preferences.getInt("pref_chart_fan_label_generations", 0));
     }
 
     /**
